The page indicator switches its highlight all at once. While a user drags between pages, the bars stay still, and then the colour jumps from one bar to the next when the current page changes. The indicator should follow the swipe, with the highlight passing gradually from one bar to its neighbour and back again if the drag is reversed.

Colour is also the only sign of the current page, which is weak when the two colours are close. Callers should be able to ask for a different length for the current page's bar. Callers who do not ask must keep today's bar sizes and resting look.

DotsIndicator draws one Box per page and picks its colour with a plain test: activeColor if page equals pagerState.currentPage, and inactiveColor otherwise. currentPage is an integer that changes once during a swipe, roughly at the halfway point. Until then nothing in the row moves, and at that moment two bars swap colours in a single frame. The comment above the loop says as much: the highlight jumps with no fade in between.

The information needed for a smooth highlight is already in the PagerState. currentPageOffsetFraction says how far the pager is from the snapped position of currentPage, within -0.5 to 0.5, and it flips sign when currentPage changes. The sum of the two is therefore a continuous position measured in pages. If I take the distance from that position to a given page and subtract it from 1, with a floor at 0, I get how strongly that page's bar should be highlighted.

The obvious alternative is to keep the equality test and wrap the colour in animateColorAsState. That would soften the jump, but the fade would only start once currentPage has changed, so the bars would still ignore the first half of the drag. It would also run on its own clock, so a user who holds the page halfway would see a finished highlight on one side. Deriving the highlight from the pager's position needs no animation of its own and reverses by itself when the finger does.

Take three pages with currentPage 0 and an offset fraction of 0.3. Under the present code bar 0 is fully activeColor and bars 1 and 2 are inactiveColor, exactly as if nobody were touching the pager. Under the new code the highlights are 0.7, 0.3 and 0, so bar 0 has begun to fade and bar 1 has begun to fill.

Now let the drag continue until the position is 0.6. The pager then reports currentPage 1 with a fraction of -0.4. Today bar 1 is fully active and bar 0 fully inactive. The new calculation gives 0.4 for bar 0 and 0.6 for bar 1, which continues smoothly from the earlier values, because the change of currentPage and the flip of the fraction cancel out in the sum. This is why I use the sum and do not treat currentPage as a special case.

The offset changes on every frame of a drag, so where I read it matters. Reading it in the body of DotsIndicator would recompose the whole indicator for each frame. I pass each bar a highlight lambda instead, and call it only inside the layout and drawBehind blocks. The pager's position is then observed by the measure and draw phases, and composition itself reads only pageCount. That is also slightly better than today, where a change of currentPage recomposes the row.

For the second need, the current page's bar gets its own length through a new activeEntrySize parameter. It defaults to indicatorEntrySize, so a caller who leaves it out gets bars of equal length as now. I place it after modifier, at the end of the list, so calls that pass arguments by position keep their meaning. The same highlight value drives both length and colour, so the two cues cannot drift apart.

With 10dp bars, a 24dp active bar, a 4dp separator and three pages, the row at rest is 52dp wide. At an offset fraction of 0.3 from page 0, the bars are 19.8dp, 14.2dp and 10dp, which still add up to 44dp, plus 8dp of separators. The highlights of the two neighbouring bars always sum to 1, so the row keeps its width during a swipe. Rounding each bar to whole pixels can shift that total by one pixel, which I accept.

I compute the length as width plus the difference times the highlight, and not with the library's interpolation for Dp. When both lengths are equal the difference is zero, so the result is exactly the original width. An interpolation that weights both ends could leave a tiny floating point error, and for a bar such as 5dp at density 2.5, which is 12.5 pixels, that error could flip the rounding and make the bar flicker by a pixel.

The present bars use Modifier.size, which respects the constraints the Row hands down. My layout block has to do the same, otherwise bars in a row that is too narrow would overflow where they now shrink. Constraining the fixed size by the incoming constraints keeps that behaviour, and the bar then reports the size of the measured placeable. In the default case a swipe still measures the bars again on each frame, but each bar is a single empty Box, so that cost is small.

For the colour I use the graphics library's lerp from inactiveColor to activeColor, drawn after the clip so the shape still cuts the bar. At rest the highlight is exactly 1 for the current page and 0 for every other page, so the bars settle on the two colours the caller gave. One edge to know about is an inactiveColor of Color.Transparent: it is a transparent black, so halfway through the blend the bar can look somewhat darker than a pure fade would. A caller who minds can pass activeColor with zero alpha instead.

Other edges need no code of their own. With no pages the loop does not run, and with a single page the bar stays fully highlighted. A right-to-left layout should work as it stands, because the position is counted in pages and not in pixels, and the Row places its children according to the layout direction. An activeEntrySize smaller than indicatorEntrySize also works, and simply shortens the current bar.

The comment about the jump and the one about the row's width both become false or incomplete, so they have to change along with the code, as does the description of the indicator. A test should build a PagerState with an initial offset fraction of 0.3 and check the widths of the three bars, then do the same for page 1 with -0.4 to pin down continuity across the change of page. It should also check that leaving out activeEntrySize gives equal widths at any offset, and that at offset 0 only the current bar shows activeColor.

@@ -1,8 +1,8 @@
 /*
  * Small Compose building blocks: a page indicator driven by a PagerState, a clickable text, a
  * round icon button and a helper that measures text in dp. They share no state, and each takes its
- * colours and sizes from the caller. rememberTextSize caches its measurement until the style, the
- * text or the density changes.
+ * colours and sizes from the caller. The page indicator follows a swipe while it is under way.
+ * rememberTextSize caches its measurement until the style, the text or the density changes.
  */
 package gr.dorberen.store.ui.components
 
@@ -23,17 +23,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrain
+import kotlin.math.abs
 
 /**
- * One bar per page, the current page's in [activeColor].
+ * One bar per page, the current page's in [activeColor] and [activeEntrySize] wide, the others in
+ * [inactiveColor] and [indicatorEntrySize] wide.
+ *
+ * During a swipe the highlight passes gradually from one bar to its neighbour, in step with the
+ * pager. Without an [activeEntrySize] all bars have the same width.
  */
 @Composable
 fun DotsIndicator(
@@ -45,21 +55,63 @@
     indicatorHeight: Dp,
     shape: Shape,
     modifier: Modifier = Modifier,
+    activeEntrySize: Dp = indicatorEntrySize,
 ) {
-    // Bars sit in a row separated by indicatorSeparator; with 3 pages, 10dp bars and a 4dp
-    // separator, the row is 3*10 + 2*4 = 38dp wide.
+    // Bars sit in a row separated by indicatorSeparator; with 3 pages, 10dp bars, a 24dp active
+    // bar and a 4dp separator, the row is 2*10 + 24 + 2*4 = 52dp wide.
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(indicatorSeparator)) {
-        // Reading currentPage makes this recompose as the page changes, so the highlight jumps
-        // from one bar to the next with no fade in between.
+        // The pager's position is read only inside the highlight lambda, so a swipe does not
+        // recompose the row.
         repeat(pagerState.pageCount) { page ->
-            Box(
-                modifier = Modifier
-                    .size(width = indicatorEntrySize, height = indicatorHeight)
-                    .clip(shape)
-                    .background(if (page == pagerState.currentPage) activeColor else inactiveColor)
+            IndicatorBar(
+                highlight = { pagerState.highlightOf(page) },
+                activeColor = activeColor,
+                inactiveColor = inactiveColor,
+                width = indicatorEntrySize,
+                activeWidth = activeEntrySize,
+                height = indicatorHeight,
+                shape = shape,
             )
         }
     }
+}
+
+/**
+ * A single bar, between its inactive look at a [highlight] of 0 and its active look at 1.
+ */
+@Composable
+private fun IndicatorBar(
+    highlight: () -> Float,
+    activeColor: Color,
+    inactiveColor: Color,
+    width: Dp,
+    activeWidth: Dp,
+    height: Dp,
+    shape: Shape,
+) {
+    // highlight is called only while measuring and drawing, the two phases that a swipe repeats.
+    Box(
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                // With equal widths the difference is zero, so the bar keeps its exact width.
+                val barWidth = width + (activeWidth - width) * highlight()
+                val barSize = Constraints.fixed(barWidth.roundToPx(), height.roundToPx())
+                val placeable = measurable.measure(constraints.constrain(barSize))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            .clip(shape)
+            .drawBehind { drawRect(lerp(inactiveColor, activeColor, highlight())) }
+    )
+}
+
+/**
+ * How strongly [page] is highlighted: 1 when the pager rests on it, 0 from one page away.
+ */
+private fun PagerState.highlightOf(page: Int): Float {
+    // The offset flips sign when currentPage changes, so the sum moves without a jump: page 0 at
+    // 0.5 and page 1 at -0.5 are the same position.
+    val distance = abs(currentPage + currentPageOffsetFraction - page)
+    return (1f - distance).coerceAtLeast(0f)
 }
 
 /**
